Tests that tap a list row must know the row's adapter position, header views included. That ties each test to the order of the seed data and of the header views, even when all it means is "the row showing X". The home-tile helper gets around this by walking the static list of tile titles to count its way to an index. I want a way to tap a row of any list by the text it shows. It should fail with a readable message when no row shows that text, or when more than one does, rather than quietly tapping the wrong row.

Today the only way to press a row is `tap(rv, adapterPosition, childId)`. It lays the list out 30000 pixels tall so that every row has a view. It then looks up the view holder at that position and sends a down and an up at the centre of the row, or of one of the row's child views. The caller has to supply the position. The doc comment warns that the position counts header views, which is exactly the kind of detail a test author gets wrong. `tapHomeTile` shows the cost: it fetches the static home functions and counts up until the title matches, only to turn a title back into an index. Other tests pass bare numbers like 0. Those tests break or start tapping a different row whenever a header is added or the seed order changes.

The wanted helper takes the visible text and works out the position from the laid-out list itself. That keeps the answer tied to what a user would see. I plan two public methods. One returns the adapter position of the single row that shows a given text. The other taps that row by handing the position to the existing `tap`, so the touch handling, the child-view choice and the one-second idle after the tap stay in one place. Keeping the lookup public as well lets a test assert on where a row sits without tapping it.

To find the row I call `layoutAll` first, so every row is a child of the list. Then I walk `getChildCount()` children and ask each with `findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT)`. That platform search walks the row's visible descendants, and a view set to gone or invisible is skipped, which is what a finger would get too. Its match is loose, though: a case-insensitive substring. So I keep only the results that are a `TextView` whose whole text equals the wanted string, compared with `contentEquals` so styled text counts too.

I considered reading the adapter's data instead, as `tapHomeTile` reads `StaticDataServer`. But every adapter holds a different entity type, so that would need one helper per list. Reading views works for any list and goes through the same layout the tap relies on.

Ambiguity should fail loudly. If a second row also shows the text, I throw an `AssertionError` naming the text, in the same style as `waitFor`'s timeout. If no row shows it, I throw one saying so, rather than letting `tap` hit a null view holder. Otherwise I return `getChildAdapterPosition` of the matching child. That is the same numbering `tap` expects, headers included, so the two agree by construction.

An example: take a list whose rows show "A", "B" and "AB". Under the present lines a test wanting "AB" must hard-code 2. With the new lookup, asking for "AB" finds only the third row and returns 2. Asking for "A" gets two hits from the platform search, "A" and "AB", but the exact-text filter drops "AB" and returns 0. Asking for "C" fails with `no row shows "C"`. If two rows both show "B", asking for "B" fails with `more than one row shows "B"` instead of tapping the first one.

One edge case concerns nested lists. When a row of the outer list holds a whole inner `RecyclerView`, as the home page's header probably does, the search sees the inner tiles' text as part of that outer row. For tiles like that, the caller should pass the inner list, as `tapHomeTile` already does. I leave `tapHomeTile`, `tap` and `layoutAll` unchanged so every existing caller gets the same taps as now. I only add the new imports, `TextView` and `ArrayList`, and mention the new way in the class and `tap` comments so the comments stay true.

A test of the helper itself should pin down three things: an exact match wins over a substring match, a duplicate text is reported rather than resolved, and the returned position counts header views just as `tap` does.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pelviren.montu.entity.User;
 import com.pelviren.montu.util.CacheUtil;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -23,7 +25,7 @@
 
 /**
  * Shared by the tests: the backend stand-in (startBackend also empties the app's cache), waiting
- * for answers, a logged-in or paid user, taps on list rows.
+ * for answers, a logged-in or paid user, taps on list rows (by position or by the text they show).
  */
 public class TestSupport {
 
@@ -71,7 +73,7 @@
      * Taps a row of a list as a finger would (the adapters' click listeners read touches): lays the
      * list out tall enough to hold every row, then sends a down and an up at the centre of the
      * row's child view childId, or of the row itself when childId is 0. adapterPosition counts
-     * header views.
+     * header views. To pick the row by what it shows instead, use tapText.
      */
     public static void tap(RecyclerView rv, int adapterPosition, int childId) {
         layoutAll(rv);
@@ -87,6 +89,42 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
         // past the double-tap timeout, so that a next tap counts as a tap of its own
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the row of a list that shows this text, as tap does with a position: the whole text of
+     * one of the row's text views, not a part of it. Fails when no row shows it or more than one does.
+     */
+    public static void tapText(RecyclerView rv, String text, int childId) {
+        tap(rv, positionOfText(rv, text), childId);
+    }
+
+    /** The adapter position (header views counted, as tap counts them) of the one row showing this text. */
+    public static int positionOfText(RecyclerView rv, String text) {
+        layoutAll(rv);
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            ArrayList<View> views = new ArrayList<>();
+            row.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            boolean shows = false;
+            for (View view : views) {
+                if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                    shows = true;
+                }
+            }
+            if (!shows) {
+                continue;
+            }
+            if (found != RecyclerView.NO_POSITION) {
+                throw new AssertionError("more than one row shows \"" + text + "\"");
+            }
+            found = rv.getChildAdapterPosition(row);
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        return found;
     }
 
     /** Taps the home tile with this title on the running app's home tab (after the feed has loaded). */
